When the profile picture address changes or goes away, the profile screen keeps drawing the picture fetched for the earlier address, and with no new address it never goes away. Only the current address's picture should appear, with the placeholder otherwise, so nobody sees an outdated face.

ProfilePicture keeps its bitmap in produceState with null as the initial value and url as the key. The key only restarts the producer block; the remembered state underneath survives, and the initial null applies just once, when the composable first enters composition. So the comment saying the placeholder shows while nothing has loaded holds for the first url only.

Take a url "a.png" that has loaded, followed by null. At present the block restarts, the isNullOrEmpty check skips everything, value is never assigned, and the bitmap of "a.png" stays for as long as the composable does. With "a.png" followed by "b.png", the old bitmap stays until execute returns, then gives way to the new one, or to null if the result is not a SuccessResult. With the state remembered per url, both cases start from null at once: the first stays on the placeholder, the second shows it until "b.png" arrives.

The smallest remedy is assigning null at the top of the producer block, but that block is an effect and runs after the composition that brought the new url, so the old picture could still be drawn for a frame. Keying remember on url gives a fresh state during that same composition, and a LaunchedEffect with the same key does the fetching. Remember, mutableStateOf and LaunchedEffect are ordinary runtime pieces, and the produceState import then has no purpose here. A fetch still running for the earlier url is cancelled, and even a late write would land in the earlier state, not the current one.

The price is a brief placeholder when one valid picture replaces another, which I prefer to showing the wrong one. Recomposition with an unchanged url keeps both the bitmap and the running fetch, so nothing flickers or loads twice. A test should load a picture, switch url to null and to an empty string and expect the placeholder, then switch to a second url whose fetch is held back and expect the placeholder until it completes.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -140,18 +139,24 @@
     }
 }
 
-/** The user's picture through the app's image loader; the placeholder while there is none. */
+/**
+ * The user's picture through the app's image loader; the placeholder while there is none for the
+ * current [url].
+ */
 @Composable
 private fun ProfilePicture(url: String?) {
     val context = LocalContext.current
-    // Starts as null and reruns its block whenever url changes. A null or empty url makes no
-    // request, so the placeholder shows while nothing has loaded.
-    val picture by produceState<ImageBitmap?>(null, url) {
+    // Remembered per url: a changed url starts again from null in the same composition, so a
+    // picture fetched for an earlier url is never drawn for the current one.
+    var picture by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    // Reruns whenever url changes, cancelling a fetch that is still under way. A null or empty url
+    // makes no request, so the placeholder stays.
+    LaunchedEffect(url) {
         if (!url.isNullOrEmpty()) {
             val result = ImageLoaderSingleton.imageLoader(context)
                 .execute(ImageRequest.Builder(context).data(url).build())
             // Any result other than SuccessResult gives null, which also leaves the placeholder.
-            value = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
+            picture = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
         }
     }
     val modifier = Modifier.size(96.dp).clip(CircleShape)
